Nothing on the launcher shows what happens after a tap on a module row. While the phone connects and, if needed, reads the module's preset, the screen looks idle and a user may tap again. The scan message should say which module is being connected and when its preset is being read, then clear.

A tap on a module row does four things. It makes the module the active device, sets `connecting`, calls `bleService.connect(mac)` and writes a debug log line, and the only other feedback is the log. `syncPreset` can then start a preset read through `requestParamData()`, which may take a while, and again nothing shows on screen. The `scanMessage_outl` text view already sits above the list and is only used for BLE problems. It is the natural place for a short status line.

The plan has four parts. On the tap, set the message to "Connecting to <name>...", taking the name the active `DspDevice` was stored under. A module without a scan name probably has a null name, so fall back to the MAC in that case. When the checksums differ, switch the message to "Reading the preset of the module...". When `DspPreset.FINISHED_UNSUCCESS_IMPORT_PRESET` arrives, clear the message, because the comment there says DialogSystem already shows the error. In `openDeviceControl`, clear the message only when `connecting` was set. The demo row also goes through `openDeviceControl`, and there the message may hold "Bluetooth is off." or a not-supported text. That text must stay visible when the user comes back, so an unconditional clear would be wrong. I could show a progress dialog instead, but the launcher has no dialog handling of its own, and the text view needs no new resources.

Two examples. Tap a stored module named "Amp" with MAC 00:11:22:33:44:55. Today the message stays "". Afterwards it shows "Connecting to Amp...". If the checksums differ it then shows "Reading the preset of the module...", and it clears when the control screen opens. Tap the demo row with Bluetooth off. Today "Bluetooth is off." stays, and it still stays afterwards because `connecting` is false.

One gap remains. If the link never becomes ready, the receiver gets no broadcast that would clear the message, so "Connecting to ..." stays until the next tap replaces it. That matches how `connecting` itself behaves today. A Robolectric test should check three things: the message text after an item click on a module row, that it is cleared after a `BLE_ALREADY_CONNECTED` broadcast, and that a demo tap leaves a BLE problem message in place.

@@ -164,10 +164,16 @@
 		}
 		Log.d(TAG, "Connecting to " + mac);
 		connecting = true;
+		String name = DspDeviceManager.getInstance().getActiveDevice().getName();
+		scanMessage_outl.setText("Connecting to " + (name != null ? name : mac) + "...");
 		bleService.connect(mac);
 	}
 
 	private void openDeviceControl() {
+		// The status of a module connection is done with; a BLE problem stays shown for the demo.
+		if (connecting) {
+			scanMessage_outl.setText("");
+		}
 		connecting = false;
 		Intent intent = new Intent(this, DeviceControlActivity.class);
 		startActivity(intent);
@@ -184,6 +190,7 @@
 			openDeviceControl();
 		} else {
 			Log.d(TAG, "Checksums differ, reading the preset of the module.");
+			scanMessage_outl.setText("Reading the preset of the module...");
 			DspPreset dspPreset = new DspPreset();
 			dspPreset.setName(dspDevice.getName());
 			dspPreset.requestParamData();
@@ -237,6 +244,7 @@
 			// DialogSystem shows the error.
 			if (DspPreset.FINISHED_UNSUCCESS_IMPORT_PRESET.equals(action)) {
 				connecting = false;
+				scanMessage_outl.setText("");
 			}
 		}
 	};
